The form tests stop as soon as a submit is refused. They check that the message for an empty required field, a listener's error and an error from the API each appear, but never that the user can recover. A form that stayed blocked after its first refusal, or kept sending the old value, would pass them all. Cover the second half of each case: after the value is filled in or corrected, submitting again should reach the sent state, clear the message and send the new value. Keep every existing check.

The refusal cases all end at the refusal. The default required case only calls `requiredMessageShown`, which submits with "name" left empty and expects the message and no submission. The listener case waits for "Name already taken", then asserts that `stub.submissions` is empty and that "Thanks!" is not shown. The API case waits for its error, then asserts one submission and no "Thanks!". Nothing happens in any of them after that point.

That leaves a gap in what users do most after an error, which is to fix the field and press the button again. If the form kept an old error and refused every later submit, these assertions would still hold, because they only require that the form is not sent. The same is true if the second request carried the text from before the correction. I want each case to continue until the form is sent.

The three cases share the same ending, so I put it in one helper, `sendCorrected`. It presses send, waits for "Thanks!", asserts that the given message is gone and compares the total number of submissions. The expected total has to be a parameter because the cases differ. The required check and the listener stop the form before any request, so the corrected submit is the first one and the total is 1. The API has already received the refused form, so there the total is 2.

A count alone does not show which text was sent, so `lastSent` reads one field from the newest submission by its key. I prefer a single lookup to turning all the fields into a map and comparing it whole. These cases leave the checkbox and the radio buttons untouched, and how an untouched choice is encoded in the request is a separate question that they should not depend on. Using `last()` also gives the second request in the API case, where `single()` would throw.

Correcting a field needs a replacement rather than more input, otherwise the new address could end up joined to the old one. `retype` therefore uses `performTextReplacement`. It finds the field by the text it currently holds, matched exactly, so the lookup does not depend on the label still being found once the field is filled. In the listener case "Ada" is only in the name field, and in the API case "not-an-email" is only in the email field. The required case starts from empty fields, so `type` with the labels is enough there.

For the listener, the test now ends with no submission and the error showing. After the change it goes on to replace "Ada" with "Grace", adds a valid email and sends again. The expected result is "Thanks!", no "Name already taken", one submission, and "Grace" under "name". This also exercises the listener's accepting answer, an empty list, on the same form that it has just refused. For the API, the count goes from 1 to 2 when "not-an-email" becomes "ada@example.com", and the newest "email" value must be the corrected one.

I extend the listener and API tests in place, since the refused state they already build is exactly the starting point I need, and their assertions stay ahead of the new steps. The required case gets its own test, because `requiredMessageShown` also takes messages for other configurations. Putting the recovery inside it would repeat the same submit for each message, and might tie the sent text to the locale.

One expectation deserves attention when the tests first run: that the message is gone once the form is sent. The app probably clears its errors on a new submit or on success, but that still has to be confirmed. I assert it anyway, because an error left beside "Thanks!" would contradict the sent state. The assertion comes after the wait for "Thanks!", so it does not depend on whether the message disappears while typing or only on submit.

@@ -42,6 +42,26 @@
 
     private fun send() = press(0)
 
+    /** Replaces the text of a filled field, found by the text it holds now. */
+    private fun retype(current: String, text: String) =
+        compose.onNode(hasSetTextAction() and hasText(current)).performTextReplacement(text)
+
+    /**
+     * Submits again after a correction: the sent state shows and [message] is gone. [submissions]
+     * counts every request so far, including one that the API refused.
+     */
+    private fun sendCorrected(message: String, submissions: Int) {
+        send()
+        waitFor("sent state after the correction") { shows("Thanks!") }
+        assertFalse(shows(message))
+        assertEquals(submissions, stub.submissions.size)
+    }
+
+    /** The value under [key] in the newest submission. */
+    private fun lastSent(key: String): String =
+        stub.submissions.last().getAsJsonArray("fields").map { it.asJsonObject }
+            .first { it.get("fieldKey").asString == key }.get("fieldValue").asString
+
     /** Submits with "name" left empty: the message shows and nothing reaches the stand-in. */
     private fun requiredMessageShown(engage: Engage, message: String) {
         open(engage)
@@ -80,6 +100,15 @@
     @Test fun emptyRequiredFieldShowsTheMessageAndSendsNothing() =
         requiredMessageShown(engage(), "This field is required.")
 
+    @Test fun requiredFieldFilledAfterTheMessageLetsTheFormBeSent() {
+        requiredMessageShown(engage(), "This field is required.")
+        type("Your name", "Ada")
+        type("Email", "ada@example.com")
+        // The refused submit made no request, so this is the first one.
+        sendCorrected("This field is required.", submissions = 1)
+        assertEquals("Ada", lastSent("name"))
+    }
+
     /**
      * With locale "fr" the same required check shows its French text.
      */
@@ -101,6 +130,11 @@
         waitFor("listener error") { shows("Name already taken") }
         assertTrue(stub.submissions.isEmpty())
         assertFalse(shows("Thanks!"))
+        // The same listener answers "Grace" with an empty list, so the corrected form is sent.
+        retype("Ada", "Grace")
+        type("Email", "grace@example.com")
+        sendCorrected("Name already taken", submissions = 1)
+        assertEquals("Grace", lastSent("name"))
     }
 
     @Test fun errorAnsweredByTheApiShowsUnderItsField() {
@@ -111,6 +145,10 @@
         waitFor("API error") { shows("The email address provided is not valid.") }
         assertEquals(1, stub.submissions.size)
         assertFalse(shows("Thanks!"))
+        // The API has already received the refused form, so the corrected one is the second request.
+        retype("not-an-email", "ada@example.com")
+        sendCorrected("The email address provided is not valid.", submissions = 2)
+        assertEquals("ada@example.com", lastSent("email"))
     }
 
     @Test fun changeFieldButtonsStepANumberAndLeaveOtherTextAlone() {
